The operator, aggregate, sort-direction and dateTime-part tables only work one way: a code can be turned into its text, but nothing turns text such as ">=", "mod", "DESC" or "MINUTE" back into the matching code. Any code that reads these words has to scan the arrays itself and remember quirks such as the dateTime parts starting at 1 while their array starts at 0. We want one shared, case-insensitive way to get the code for each of these textual forms, with a clear "not recognised" answer, so the mapping lives beside the tables it depends on.

Right now this interface is a set of parallel declarations: integer codes and, just below each group, a string array indexed by those codes. The comments already warn that order matters: the codes and entries must line up, and for DATETIME_PART the part number must be reduced by one before indexing. All of this serves only one direction, from code to text, which is what a printer or SQL generator needs.

The opposite direction has no support. Anything that reads "AND", "COUNT", "<=", "idiv", "ASC" or "HOUR" and wants the code has to loop over the right array by hand. The off-by-one for dateTime parts is the easiest place to get this wrong: finding "YEAR" at position 0 of DATETIME_PART means the code is YEAR, which is 1, not 0. The comment above the array says so, but nothing enforces it.

I want the reverse mapping to live in this interface, beside the tables, so the knowledge about ordering and offsets sits in one place. The interface currently holds only fields. Static methods on an interface are the lightest way to add behaviour here: they do not change any field, they are not inherited by implementing classes, so no implementer can clash with them, and callers reach them the same way they already reach the constants, as Constants.something. A separate utility class would split the tables from their lookups and repeat the imports of the ordering rules; an enum rewrite would change every caller that passes Constants.EQ_COMPOP or Constants.NEQ_COMPOP as an int, which has to keep working.

The core is one shared helper that walks a string array and returns the index of the first entry equal, ignoring case, to the given text, or -1 if none matches. Ignoring case suits every table I am covering: the keywords are written in upper case in the arrays but can appear in any case in input, the symbols like ">=" have no case at all, and "mod" and "idiv" are lowercase in the array but should also match "MOD". Because String.equalsIgnoreCase returns false for a null argument, a null text simply falls through to -1 without a special branch.

On top of that helper sit one lookup per family: boolean operators, aggregate functions, comparison operators, arithmetic operators, sort directions and dateTime parts. For the first five the index in the array is already the code, so each lookup just delegates. For dateTime parts the lookup adds one to a found index and keeps -1 for a miss, which is exactly the rule stated in the comment above DATETIME_PART, now written down once in code.

I am deliberately leaving two tables out. NULLSPOSSTRINGS maps EMPTY_DEFAULT to an empty string, so a reverse lookup would turn empty input into a real code, which is more likely to hide a mistake than to help; that table is also built from multi-word phrases that a reader would normally recognise piece by piece. OUTER_JOIN_TYPE has a single entry and no alternative codes to choose between, so a lookup adds nothing.

The sentinel is -1 everywhere. None of the code ranges include it: the operator, aggregate and order codes start at 0 and the dateTime parts start at 1, so -1 can never be mistaken for a valid code. Returning a sentinel rather than throwing matches how the existing code treats these values as plain ints, and lets a caller decide whether an unknown word is an error or just "not an operator".

Two examples show the result. Today, with text ">=" there is no method to call; the caller loops over COMPOPSSTRINGS and finds it at index 2. With the new lookup, the comparison lookup returns 2, which equals GEQ_COMPOP. For "minute", a hand-written loop over DATETIME_PART that compares exactly finds nothing, because the array holds "MINUTE"; a case-insensitive loop finds index 4 and, unless the caller remembers the offset, reports 4, which is HOUR. The dateTime lookup matches index 4 and returns 5, which is MINUTE.

Matching is on whole entries, so there is no prefix confusion: ">" returns 1 and ">=" returns 2, and "<>" is not in the table, so it returns -1 rather than being guessed as NEQ_COMPOP. Surrounding whitespace is not trimmed; that stays the caller's concern, just as it does for the existing arrays.

Nothing existing changes: every constant keeps its name and value, the arrays keep their contents and order, and calls such as new BinOpCompare(Constants.NEQ_COMPOP, ...) compile and behave as before. The only other text to adjust is the interface's own description, which says it simply defines constants and would no longer be accurate once it also offers lookups.

A test should pin down a round trip for every covered family: for each code c, looking up the table entry for c gives back c, and for dateTime parts looking up DATETIME_PART[part - 1] gives back part. It should also check lower-case input such as "desc" and "xmlagg", that "mod" and "MOD" both give MODULO_ARITHMETICS, and that null, an empty string and an unknown word like "<>" all give -1.

@@ -1,7 +1,8 @@
 package com.ellefen.xquery.extractor.algebra.nodes;
 
 /**
- * This interface simply defines constants that are used by subclasses.
+ * This interface defines constants that are used by subclasses, together with lookups that turn
+ * their textual forms back into codes.
  */
 public
 interface Constants
@@ -16,6 +17,30 @@
      */
     String BOOLEAN_OPERATORS[] = { "AND", "OR"};
 
+    /**
+     * Returns the index of the first entry of the table equal to the text, ignoring case, or -1
+     * when no entry matches or the text is null.
+     */
+    static int lookupCode(String table[], String text)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i].equalsIgnoreCase(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns AND or OR for the given text, or -1 if it is not a boolean operator.
+     */
+    static int booleanOperatorCode(String text)
+    {
+        return lookupCode(BOOLEAN_OPERATORS, text);
+    }
+
     //aggregate functions.
     int AVG   = 0;
     int COUNT = 1;
@@ -26,6 +51,14 @@
 
     String AGGREGATEOPS[] = {"AVG", "COUNT", "MAX", "MIN", "SUM", "XMLAGG"};
 
+    /**
+     * Returns the aggregate function code for the given name, or -1 if it is not one.
+     */
+    static int aggregateCode(String text)
+    {
+        return lookupCode(AGGREGATEOPS, text);
+    }
+
     // comparison operators.
     int EQ_COMPOP  = 0; // Equal to (=)
     int GT_COMPOP  = 1; // Greater than (>)
@@ -35,6 +68,14 @@
     int NEQ_COMPOP = 5; //Different (!=)
 
     String COMPOPSSTRINGS[] = {"=", ">", ">=", "<=", "<", "!="};
+
+    /**
+     * Returns the comparison operator code for the given symbol, or -1 if it is not one.
+     */
+    static int compareOperatorCode(String text)
+    {
+        return lookupCode(COMPOPSSTRINGS, text);
+    }
 
     // arithmetic operators
     int PLUS_ARITHMETICS         = 0;
@@ -49,11 +90,27 @@
      */
     String ARITHMETICSSTRINGS[] = {"+",  "-", "*", "/", "mod", "idiv"};
 
+    /**
+     * Returns the arithmetic operator code for the given symbol, or -1 if it is not one.
+     */
+    static int arithmeticCode(String text)
+    {
+        return lookupCode(ARITHMETICSSTRINGS, text);
+    }
+
     // coding for sort directions
     int ASCENDING_ORDER          = 0;
     int DESCENDING_ORDER         = 1;
 
     String ORDERSSTRINGS[] = {"ASC", "DESC"};
+
+    /**
+     * Returns ASCENDING_ORDER or DESCENDING_ORDER for the given text, or -1 if it is neither.
+     */
+    static int orderCode(String text)
+    {
+        return lookupCode(ORDERSSTRINGS, text);
+    }
 
     // coding for null sort position
     int EMPTY_DEFAULT              = 0;
@@ -96,4 +153,14 @@
             "MINUTE",
             "SECOND"
     };
+
+    /**
+     * Returns the dateTime part code (YEAR to SECOND, starting at 1) for the given name, or -1 if
+     * it is not one. The offset between DATETIME_PART and the part codes is applied here.
+     */
+    static int dateTimePartCode(String text)
+    {
+        int index = lookupCode(DATETIME_PART, text);
+        return index < 0 ? -1 : index + 1;
+    }
 }
